Every construction penalty is worked out at a fixed 60 per unit of excess. A caller who needs another rate, for a different set of rules or a what-if comparison, has to rescale the result and know the 60 by heart. Let callers choose the rate for each distinct calculation: the U excess, the 1/r excess, the smaller of the two, and the U excess times n_j, both clamped and unclamped. Methods that only repeat one of these need no variant of their own. The standard rate should be readable by callers and set in one place. Existing calls must return exactly what they do today.

The penalty methods all have the same shape: a factor of 60, an excess over a maximum, and an area, with n_j as a further factor in two of them. The 60 is a literal in each body. No parameter reaches it, so a caller can vary every part of the penalty except the rate, and nothing in the class tells a caller what that rate is called or lets it be read.

A caller can get round this by multiplying the result by its own rate over 60. That works arithmetically, because the formula is linear in the factor and the clamp only cares about the sign. But it copies the 60 into code that has no business knowing it, and it goes wrong silently if the standard rate is ever changed here. Dividing and multiplying again can also move the last digits of a money amount. The rate belongs inside the formula.

I add a public constant, FINE_RATE, and overloads that take a rate as their last argument. A settable static rate would be shorter, but the class is stateless, and one calculation changing the rate for another is exactly what a set of pure functions should avoid. Adding the parameter to the existing signatures would break the calculation code that calls them with today's arguments, so those signatures stay and hand over FINE_RATE.

I do not give every method a rate variant. The comment above fineU already says that fineUPlain, fineFromU, fineUStore, fineUStoreBu and windowBt compute the same clamped value as windowFine, and fineRAlt is the same computation as fineR. One overload per distinct calculation is enough: fineU, fineR, fineUR, fineUnj and fineSurfaceUnj. The repeated methods keep their own bodies and only swap the literal for the constant, so that no formula is left with a private copy of the rate. The comment on the new fineU says that it serves the whole group.

Existing results have to stay bit for bit the same, so I keep the order of multiplication: rate times excess first, then the area, then n_j. The literal 60 is an int that is widened to double when multiplied by a double, so a double constant of 60 gives the same product. For u of 5, uMax of 2 and a surface of 1.5, fineU gives 270 today and still gives 270 through the delegation. With a rate of 100 the new overload gives 450.

The clamp needs care because fineUnj and fineSurfaceUnj differ in it. With u of 2, uMax of 5, and surface and n_j both 1, fineUnj returns -180 today, while fineSurfaceUnj returns 0. The rate variants keep that difference: at a rate of 100 the first gives -300 and the second 0. I repeat in the comment that the fineUnj variant is unclamped, since somebody reading only the new overload could easily assume otherwise.

The reciprocal methods keep their behaviour for zero inputs. An r or rMax of 0 still leads to an infinite or NaN difference, and NaN still fails the comparison with 0 and is returned. For fineR, an r of 0.5, an rMax of 1 and a surface of 1 give 60 as before, and 100 at a rate of 100. fineUR applies the rate after taking the minimum, so the choice between the two differences does not depend on the rate.

A negative rate makes no sense as a penalty, and it would defeat the clamp: a rate of -60 with an excess of -3 and a surface of 1 comes out as 180. Nothing in these formulas validates its input, so I state the expectation in the header comment and do not introduce an exception that the rest of the class has no counterpart for. A rate of 0 with finite inputs gives zero; when the excess is negative it is a negative zero, which still compares equal to 0. One further trap is that fineU with a rate and fineUnj without one both take four doubles, so the compiler cannot catch a mix-up. Keeping the rate last everywhere, and naming it plainly, is the best help I can give there.

Tests should pin three things. Each old signature should equal its new counterpart called with FINE_RATE, compared exactly and including a case below the maximum. Each of the five calculations should be checked at a rate other than 60, with the values above as ready examples. And fineUnj and fineSurfaceUnj should be tested side by side on a negative excess, so that the clamp neither spreads to the first nor disappears from the second.

@@ -2,27 +2,46 @@
  * Stateless penalty formulas. Most compute 60 times how far a U value exceeds its maximum, or how
  * far 1/r exceeds 1/rMax, times an area, and clamp negatives to 0. Several methods share identical
  * bodies. The threshold helpers return the raw differences without the factor or the clamp.
+ * The factor is FINE_RATE, unless the caller passes a rate of its own to one of the overloads that
+ * take one. Such a rate is expected not to be negative; this is not checked.
  */
 package com.talmerex.epb.engine.formula.volume;
 
 public class ConstructionFineFormula {
 
+    /**
+     * Standard penalty rate, used by every method that takes no rate.
+     */
+    public static final double FINE_RATE=60;
+
     // 60 * (u - uMax) * A_g_claim, never negative.
     public static double windowFine(double u,double uMax,double A_g_claim){
         // For example, 5, 2 and 1.5 give 270.
-        double fine=60*(u-uMax)*A_g_claim;
+        double fine=FINE_RATE*(u-uMax)*A_g_claim;
         return fine<0?0:fine;}
 
     /**
      * fineU, fineUPlain, fineFromU, fineUStore, fineUStoreBu and windowBt all compute the same
      * clamped value as windowFine.
      */
-    public static double fineU(double u,double uMax,double surface){double fine=60*(u-uMax)*surface; return fine<0?0:fine;}
-    public static double fineUPlain(double u,double uMax,double surface){double fine=60*(u-uMax)*surface; return fine<0?0:fine;}
+    public static double fineU(double u,double uMax,double surface){return fineU(u,uMax,surface,FINE_RATE);}
+    /**
+     * fineU with the given rate instead of FINE_RATE; it serves all the methods listed above, as
+     * they compute the same value. For example, 5, 2, 1.5 and 100 give 450.
+     */
+    public static double fineU(double u,double uMax,double surface,double rate){
+        double fine=rate*(u-uMax)*surface;
+        return fine<0?0:fine;
+    }
+    public static double fineUPlain(double u,double uMax,double surface){double fine=FINE_RATE*(u-uMax)*surface; return fine<0?0:fine;}
 
-    public static double fineR(double r,double rMax,double surface){
+    public static double fineR(double r,double rMax,double surface){return fineR(r,rMax,surface,FINE_RATE);}
+    /**
+     * fineR with the given rate instead of FINE_RATE; for example, 0.5, 1, 1 and 100 give 100.
+     */
+    public static double fineR(double r,double rMax,double surface,double rate){
         // r or rMax of 0 gives an infinite or NaN result; NaN fails fine < 0 and is returned as is.
-        double fine=60*((1.0/r - 1.0/rMax))*surface;
+        double fine=rate*((1.0/r - 1.0/rMax))*surface;
         return fine<0?0:fine;}
 
     /**
@@ -30,29 +49,41 @@
      * of 2 gives -30, which is clamped to 0.
      */
     public static double fineRAlt(double r,double rMax,double surface){
-        double fine=60*((1.0/r - 1.0/rMax))*surface;
+        double fine=FINE_RATE*((1.0/r - 1.0/rMax))*surface;
         return fine<0?0:fine;
     }
-    public static double fineFromU(double u,double uMax,double surface){double fine=60*(u-uMax)*surface; return fine<0?0:fine;}
+    public static double fineFromU(double u,double uMax,double surface){double fine=FINE_RATE*(u-uMax)*surface; return fine<0?0:fine;}
     // Uses the smaller of the plain and the reciprocal difference.
     public static double fineUR(double u,double uMax,double r,double rMax,double surface){
         // For example, with surface = 1, if u - uMax is 2 and the reciprocal difference is 0.5, the
         // result is 30.
-        double fine=60*Math.min(u - uMax, 1.0/r - 1.0/rMax)*surface;
+        return fineUR(u,uMax,r,rMax,surface,FINE_RATE);
+    }
+    /**
+     * fineUR with the given rate instead of FINE_RATE; the rate does not affect which difference is
+     * used.
+     */
+    public static double fineUR(double u,double uMax,double r,double rMax,double surface,double rate){
+        double fine=rate*Math.min(u - uMax, 1.0/r - 1.0/rMax)*surface;
         return fine<0?0:fine;
     }
     /**
      * Unlike fineSurfaceUnj, this result is not clamped, so u below uMax gives a negative value.
      */
-    public static double fineUnj(double u,double uMax,double surface,double n_j){return (60*(u-uMax)*surface*n_j);}
-    public static double fineUStore(double u,double uMax,double surface){double fine=60*(u-uMax)*surface; return fine<0?0:fine;}
-    public static double fineUStoreBu(double u,double uMax,double surface){double fine=60*(u-uMax)*surface; return fine<0?0:fine;}
+    public static double fineUnj(double u,double uMax,double surface,double n_j){return fineUnj(u,uMax,surface,n_j,FINE_RATE);}
+    /**
+     * fineUnj with the given rate instead of FINE_RATE, not clamped either; for example, 2, 5, 1, 1
+     * and 100 give -300.
+     */
+    public static double fineUnj(double u,double uMax,double surface,double n_j,double rate){return (rate*(u-uMax)*surface*n_j);}
+    public static double fineUStore(double u,double uMax,double surface){double fine=FINE_RATE*(u-uMax)*surface; return fine<0?0:fine;}
+    public static double fineUStoreBu(double u,double uMax,double surface){double fine=FINE_RATE*(u-uMax)*surface; return fine<0?0:fine;}
     public static double averageU(double H_total_w,double A_total_w){
         // Guards the division only; a negative quotient is still clamped to 0 below.
         if (A_total_w==0) return 0;
         double average=H_total_w/A_total_w;
         return average<0?0:average;}
-    public static double windowBt(double U_w_avg,double U_w_max,double A_total_w){double fine=60*(U_w_avg-U_w_max)*A_total_w; return fine<0?0:fine;}
+    public static double windowBt(double U_w_avg,double U_w_max,double A_total_w){double fine=FINE_RATE*(U_w_avg-U_w_max)*A_total_w; return fine<0?0:fine;}
     /**
      * For example, 500 gives 10.
      */
@@ -82,6 +113,13 @@
     public static double reducedU(double b_u,double U){return b_u*U;}
     public static double fineSurfaceUnj(double u,double uMax,double surface,double n_j){
         // For example, 5, 2, 1 and 2 give 360.
-        double fine=60*(u-uMax)*surface*n_j;
+        return fineSurfaceUnj(u,uMax,surface,n_j,FINE_RATE);
+    }
+    /**
+     * fineSurfaceUnj with the given rate instead of FINE_RATE; for example, 5, 2, 1, 2 and 100 give
+     * 600.
+     */
+    public static double fineSurfaceUnj(double u,double uMax,double surface,double n_j,double rate){
+        double fine=rate*(u-uMax)*surface*n_j;
         return fine<0?0:fine;}
 }
